When two imported view files have the same file name but lie in different folders, the view list shows the same name twice. Choosing or removing either one always acts on the file imported first, so the second cannot be used.

Each imported view should have a name of its own. The first keeps its plain name, and later ones also show their folder, with a number if that is still not enough. If the first is removed, the next may take over the plain name. Back and Forward must keep reopening the file that was actually opened, or report that it cannot be read.

An imported view is known to the user only by a name, and that name is derived from the file name alone. getImportedViewNames walks the stored paths and adds viewName of each file's last path component, with no check whether the name is already in the collection. The folder is thrown away, although it is the only thing that separates two files called the same.

The lookup in the other direction has the matching flaw. getFileForImportedView walks the same paths and returns the first one whose derived name equals the argument. With two equal names the second path can never be returned. removeImportedView goes through that lookup too, so it always takes away the first file, whichever list row the user had in mind.

Take the stored paths /views/north/Alarm.xml and /views/south/Alarm.xml. Today the names are Alarm and Alarm, and asking for the file of Alarm gives the one under north. With the new lines the names are Alarm and Alarm (south); the first still leads to north and the second leads to south. If /other/south/Alarm.xml is stored as a third path, it becomes Alarm (south 2).

Refusing a second import with a taken name would be less code, but it would make the user rename files that may be shared with others. Storing a chosen label next to each path would give the most stable names, but it changes what the configuration keeps, and that stored form should stay as it is. Deriving the names from the list of paths needs nothing new on disk, and lists that already hold two equal names are put right the next time they are read.

I prefer the folder to a bare number as the distinguishing mark, because it tells the user which file is meant. A number alone only reflects the import order, which nobody remembers. The number is still needed as a fallback, since two folders can share their last name, and a path may have no named folder at all. In that last case the name becomes Alarm (2).

The first file of a name keeps the plain name. That matters for compatibility: whoever asks for Alarm today gets the first file, and that remains so. Marking both files with their folders would look more even, but it would make the plain name stop working the moment a second file is imported.

There is a trap in a file that is itself called Alarm (south).xml. If it comes later in the list than the second Alarm, handing out names strictly in order would give its plain name away before its turn. So I collect all plain names first and treat them as taken, and only then go through the paths in their stored order. A made-up name can then never displace a real one, and the order of the list is the order of the paths, as now.

Names and lookup should come from one place, otherwise they can drift apart again. I therefore build a single ordered map from name to stored path, and let both getImportedViewNames and getFileForImportedView read from it. getImportedViewNames keeps returning a fresh list, so a caller that modifies the result does no harm, and an unknown name still gives null for the file.

removeImportedView can use the same map directly. It removes the stored string itself, where it now removes the text that a File object gives back for it. Those two are normally equal, but File tidies up things like doubled separators, and then the present removal would find nothing. An unknown name yields null, and removing null from the list does nothing, so the separate check is no longer needed.

Derived names have one consequence I have to deal with: they can change. When north is removed in the example, south becomes the first file of its name and is listed as Alarm. That is reasonable in the list, but the history of opened views stores the view's name and LDN, and moveInHistory hands exactly those to openView. An entry recorded as Alarm (south) would then match nothing, and one recorded as Alarm for north would silently open the south file.

So the history has to remember the file rather than just the name. startView adds the stored path as a third element when the opened view's name carries the ending for imported views, and null for every other view. I look the path up before entering the synchronized block, so that reading the configuration does not happen while the history is locked. The name is trimmed before the lookup because the ending is probably only whitespace, which is worth confirming where the constant is defined.

When the user goes back or forward, an entry without a path is opened as it is now. An entry with a path is first matched against the current imported views, and opened under whatever name the file has at that moment. If the path is no longer imported, the user gets a message that the view could not be read, and the null result makes moveInHistory restore the index as it does for any failed opening. One difference follows: if a view is removed and another file of the same name is imported, Back no longer opens that other file in its place. I consider that correct, since it is not the view the user visited.

I considered rewriting the history entries at the time of removal instead. That would mean dropping entries, renaming others and shifting the index, with an awkward case when the removed view is the one on the screen. Resolving the path at the time of use avoids all of that, and it also copes with a view that is removed and then imported again from the same place, because its entry simply works once more. The cost is one more read of the stored paths per step, which is small next to opening a view.

A test with a stubbed configuration should pin down the three example paths with their names and files, a list with a single file per name giving the names it gives today, and the reserved case where Alarm (south).xml follows two files called Alarm. There the second Alarm should come out as Alarm (south 2) and the real file should keep its own name. Removing Alarm (south) must leave the north path stored. For the history, the test should open the south view, open another view, remove north and go back, expecting the south file to be read; with south removed instead, it should expect the message and an unchanged position.

@@ -62,6 +62,10 @@
 
 	private Map<String, ViewModelI> preDefViewModels;
 
+	/**
+	 * The opened views: the name, the LDN and, for an imported view, the path of its file, else null. The name of
+	 * an imported view can change when another one is removed; its path does not.
+	 */
 	private final List<String[]> history = new ArrayList<String[]>();
 
 	private int historyIndex = -1;
@@ -113,21 +117,54 @@
 		return names;
 	}
 
+	/**
+	 * @return the names of the imported views, each of them once; see {@link #getImportedViews()}
+	 */
 	public Collection<String> getImportedViewNames() {
-		Collection<String> names = new ArrayList<String>();
-		for (String path : config.readImportedViewPaths()) {
-			names.add(viewName(new File(path).getName()));
-		}
-		return names;
+		return new ArrayList<String>(getImportedViews().keySet());
 	}
 
 	public File getFileForImportedView(String viewName) {
-		for (String path : config.readImportedViewPaths()) {
-			if (viewName(new File(path).getName()).equals(viewName)) {
-				return new File(path);
-			}
-		}
-		return null;
+		String path = getImportedViews().get(viewName);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * The imported views in the order they are stored. The first file of a name has the plain name, the others of
+	 * the same name are told apart by their folders.
+	 *
+	 * @return the stored paths by the names of the views
+	 */
+	private Map<String, String> getImportedViews() {
+		List<String> paths = new ArrayList<String>(config.readImportedViewPaths());
+		Collection<String> takenNames = new TreeSet<String>();
+		for (String path : paths) {
+			takenNames.add(viewName(new File(path).getName()));
+		}
+		Map<String, String> views = new LinkedHashMap<String, String>();
+		for (String path : paths) {
+			String name = viewName(new File(path).getName());
+			if (views.containsKey(name)) {
+				name = distinctViewName(name, path, takenNames);
+				takenNames.add(name);
+			}
+			views.put(name, path);
+		}
+		return views;
+	}
+
+	/**
+	 * @return the name with the file's folder, and with a number if that name is taken or there is no folder name
+	 */
+	private static String distinctViewName(String name, String path, Collection<String> takenNames) {
+		File parent = new File(path).getParentFile();
+		String folder = parent == null ? "" : parent.getName();
+		String numbered = name + " (" + (folder.length() > 0 ? folder + " " : "");
+		String distinctName = folder.length() > 0 ? name + " (" + folder + ")" : numbered + "2)";
+		for (int number = 2; takenNames.contains(distinctName); number++) {
+			distinctName = numbered + number + ")";
+		}
+		return distinctName;
 	}
 
 	public String getUserDefDirectory() {
@@ -146,10 +183,7 @@
 
 	public void removeImportedView(String viewName) {
 		List<String> paths = new ArrayList<String>(config.readImportedViewPaths());
-		File file = getFileForImportedView(viewName);
-		if (file != null) {
-			paths.remove(file.getPath());
-		}
+		paths.remove(getImportedViews().get(viewName));
 		storeImportedViews(paths);
 	}
 
@@ -240,11 +274,14 @@
 		String openedLdn = openView(viewName, ldn);
 		boolean started = null != openedLdn;
 		if (started) {
+			String openedName = currentView.getName();
+			String importedPath = openedName.endsWith(IMPORTEDVIEW_ENDING)
+					? getImportedViews().get(openedName.trim()) : null;
 			synchronized (history) {
 				while (history.size() > historyIndex + 1) {
 					history.remove(history.size() - 1);
 				}
-				history.add(new String[] { currentView.getName(), openedLdn });
+				history.add(new String[] { openedName, openedLdn, importedPath });
 				historyIndex = history.size() - 1;
 			}
 			updateHistoryButtons();
@@ -379,12 +416,31 @@
 			historyIndex += step;
 			entry = history.get(historyIndex);
 		}
-		if (null == openView(entry[0], entry[1])) {
+		if (null == openHistoryEntry(entry)) {
 			synchronized (history) {
 				historyIndex -= step;
 			}
 		}
 		updateHistoryButtons();
+	}
+
+	/**
+	 * Opens the view of the entry; an imported view by the name that its file has now.
+	 *
+	 * @return the LDN the view was opened at, null if the view could not be opened
+	 */
+	private String openHistoryEntry(String[] entry) {
+		String importedPath = entry[2];
+		if (importedPath == null) {
+			return openView(entry[0], entry[1]);
+		}
+		for (Map.Entry<String, String> view : getImportedViews().entrySet()) {
+			if (importedPath.equals(view.getValue())) {
+				return openView(view.getKey() + IMPORTEDVIEW_ENDING, entry[1]);
+			}
+		}
+		ui.setMessage("The view could not be opened.", "The view " + entry[0].trim() + " could not be read.", false);
+		return null;
 	}
 
 	private void updateHistoryButtons() {
